The Ant task tests each check a single happy path, and some checks are thin. The compile check reads only the third id of each compiled file, so the first two ids could come out wrong or in the wrong order and the test would still pass. The fileset run never checks that its own sources stay untouched or that files outside the fileset are left alone. The zip, JAD-property, class-name and optimizer tasks are each tried on one input only. I want every task checked on the cases its own description promises, so that a regression in any of them fails the suite.

Today the compiled string files are checked through firstId. It asserts that the count is 3, reads four UTF strings without looking at them, and returns the fifth, which is the third id. Its comment says the first two pairs are HELLO and MENU, but nothing asserts it. If the compilator wrote the ids in another order, or dropped or mangled HELLO, every compile assertion would still pass as long as BYE or CIAO happened to sit in the fifth slot. That is the weakest spot in the file, because the order of the index is exactly what a string resource compiler exists to get right.

I want to replace firstId with a helper that walks the whole index. It reads the count, asserts it is 3 as before, and then reads an id and a value for each entry, keeping the ids in a list. The tests can then compare the full list against a constant. Two constants, one for SAMPLE and one for the renamed copy, state the expected order once: HELLO, MENU, BYE and HELLO, MENU, CIAO. Both come straight from the ordering the old comment described.

One detail differs from the old helper. The new reader also consumes the third value, which firstId never touched. The old comment describes the format as id and value pairs and the count says there are three of them, so a third value is almost certainly there. If it were missing, readUTF would throw and the test would fail. That is the correct outcome for a file that claims three pairs but holds fewer.

Here is an example. For strings.bin built from SAMPLE, the present lines return "BYE" and pass. The new lines return the list HELLO, MENU, BYE and compare it with ORIGINAL. Now suppose a broken compilator wrote MENU first. The present lines would read MENU, its value and HELLO, its value, then return BYE and still pass. The new lines give MENU, HELLO, BYE, which fails against ORIGINAL. The renamed copy works the same way with CIAO in third place.

The fileset case in stringResourceTaskCompilesAFileOrAFileset also has a gap. It already checks that res/three.XML is not overwritten. It does not check the lower-case sources, and it does not check that the fileset stays inside res. I add an assertion that res/one.xml still reads as SAMPLE. I also assert that no strings.str appears in the base folder. The fileset is rooted at res, so the strings.xml beside build.xml must not be picked up, even though it matches the includes pattern by name.

I also want a test for resourceName pointing below the base folder. The existing test only uses a bare file name, strings.xml, so a path such as res/sub/two.xml is never tried. Compiling it to two.bin should give the renamed ids, and the source should keep its CIAO text. This assumes resourceName is resolved relative to the base directory the same way the bare name is. The project's basedir is set to the temporary folder, which is probably what makes strings.xml resolve today, so the nested path should resolve the same way.

For IsZipFileTask, the existing test uses a real zip named .jar and an XML file named .xml. A task that looked only at the extension would pass that test too. The test's name says the task tells a zip from other files, and the setup goes to the trouble of writing a genuine zip, which suggests the content is what counts. So the new test writes SAMPLE into fake.jar and writes an empty empty.jar, and expects "false" for both. The empty file is the edge case most likely to catch a careless implementation that treats "opened without error" as "is a zip". Like the existing test, it expects the literal text "false" rather than an unset property.

SetJADProperties is tried today only with more names than values. The opposite everyday case, equal counts, is never run, so a bug that dropped the last value would go unseen. The new test runs it twice. With two names and the values Me and 1.0, jadValue2 must be "1.0", and jadName3 and jadValue3 must stay unset. The second run uses three names and two values. It pins that the gap falls only on the third value: jadValue2 is still "1.0" and jadValue3 is "". This extends the rule the existing comment states for two names and one value. Checking that nothing past the last name is set needs assertNull, so that static import joins the others.

SetProjectClassName is documented as upper-casing only the first letter, but the one example, racer, cannot tell that apart from a plain capitalise-the-word routine. A value that is already capitalised, Racer, must stay Racer. The value rACER must become RACER: the rest is kept as given and not lower-cased, which is exactly what "only the first letter" means. The single letter r must become R, which is the boundary where a substring-based implementation tends to slip. Each ant call builds a fresh Project, so reusing the property name project.class.name across the three calls is safe.

For StringOptimizer, the existing test checks that folder a keeps s.bin but never checks that Game.class itself survives. That is a cheap, meaningful addition. Removing class files would be a far worse bug than leaving a .bin behind. The existing test also always passes ext='.bin', so it cannot show that the ext attribute is honoured rather than hard-wired. The new test uses ext='.str'. In folder b, which has no class file, s.str must go and s.bin must stay. In folder a, which has a class file, s.str must stay.

I considered a few other approaches and set them aside. I could have kept firstId and added readUTF assertions inside it. But the name would then be even more misleading, since it returns the third id, and every call site would still compare only one string. Returning the whole list keeps the call sites as short as before while checking everything. I also considered tests that expect a BuildException for bad input, such as a missing file for IsZipFileTask. The ant helper lets failures propagate, but nothing in these lines says which inputs the tasks reject, so such tests would guess at behaviour rather than pin down documented behaviour.

The new imports are ArrayList, Arrays and List from java.util, all standard library, plus assertNull from JUnit, which the file already uses. The constants live next to the dir field with a one-line comment. The helper's Javadoc is rewritten to describe what it now reads, so the old comment about skipping pairs does not linger untrue.

Nothing in the ant helper, the files setup, or the shared write, read and SAMPLE helpers changes. Every existing assertion survives in the same or a stricter form. Each "BYE" or "CIAO" comparison becomes a comparison of the full id list that ends in that same id, so no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sk.minotra.j2me.tools.resourcebuilder.TestSupport.SAMPLE;
 import static sk.minotra.j2me.tools.resourcebuilder.TestSupport.read;
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +41,10 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private File dir;
+
+	/** Ids of a compiled SAMPLE in file order, and of the nested copy with BYE renamed CIAO. */
+	private static final List<String> ORIGINAL = Arrays.asList("HELLO", "MENU", "BYE");
+	private static final List<String> RENAMED = Arrays.asList("HELLO", "MENU", "CIAO");
 
 	@Before
 	public void files() throws Exception {
@@ -72,18 +80,20 @@
 	}
 
 	/**
-	 * Skips the count and the first two id and value pairs, HELLO and MENU, and returns the third
-	 * id. With SAMPLE's index order that id is BYE, or CIAO for the renamed copy, which tells
-	 * which source a compiled file came from.
-	 */
-	private static String firstId(File compiled) throws Exception {
+	 * Reads the count and then every id and value pair, returning the ids in file order. With
+	 * SAMPLE's index order they are HELLO, MENU and BYE, or CIAO last for the renamed copy, so the
+	 * whole order is checked and the last id tells which source a compiled file came from.
+	 */
+	private static List<String> ids(File compiled) throws Exception {
 		try (DataInputStream in = new DataInputStream(new FileInputStream(compiled))) {
-			assertEquals(3, in.readInt());
-			in.readUTF();
-			in.readUTF();
-			in.readUTF();
-			in.readUTF();
-			return in.readUTF();
+			int count = in.readInt();
+			assertEquals(3, count);
+			List<String> ids = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				ids.add(in.readUTF());
+				in.readUTF();
+			}
+			return ids;
 		}
 	}
 
@@ -98,12 +108,27 @@
 		write(dir, "res/three.XML", SAMPLE);
 		ant("<StringResourceTask resourceName='strings.xml' destfile='" + new File(dir, "strings.bin") + "' " + compilator + "/>"
 				+ "<StringResourceTask toExt='str' " + compilator + "><fileset dir='res' includes='**/*.xml,**/*.XML'/></StringResourceTask>");
-		assertEquals("BYE", firstId(new File(dir, "strings.bin")));
-		assertEquals("BYE", firstId(new File(dir, "res/one.str")));
-		assertEquals("CIAO", firstId(new File(dir, "res/sub/two.str")));
+		assertEquals(ORIGINAL, ids(new File(dir, "strings.bin")));
+		assertEquals(ORIGINAL, ids(new File(dir, "res/one.str")));
+		assertEquals(RENAMED, ids(new File(dir, "res/sub/two.str")));
 		// an upper-case extension is swapped too, so the source is not overwritten
-		assertEquals("BYE", firstId(new File(dir, "res/three.str")));
+		assertEquals(ORIGINAL, ids(new File(dir, "res/three.str")));
 		assertEquals(SAMPLE, read(new File(dir, "res/three.XML")));
+		// the fileset reaches only res, and its lower-case sources are left as they were
+		assertFalse(new File(dir, "strings.str").exists());
+		assertEquals(SAMPLE, read(new File(dir, "res/one.xml")));
+	}
+
+	/**
+	 * resourceName may name a file below the base folder; the compiled file then carries that
+	 * source's ids and the source keeps its text.
+	 */
+	@Test
+	public void stringResourceTaskCompilesANestedResourceByPath() throws Exception {
+		ant("<StringResourceTask resourceName='res/sub/two.xml' destfile='" + new File(dir, "two.bin") + "' compilatorClassname='"
+				+ SimpleStringResourceCompilator.class.getName() + "' language='en'/>");
+		assertEquals(RENAMED, ids(new File(dir, "two.bin")));
+		assertEquals(SAMPLE.replace("BYE", "CIAO"), read(new File(dir, "res/sub/two.xml")));
 	}
 
 	/**
@@ -114,6 +139,19 @@
 		Project p = ant("<IsZipFileTask file='game.jar' property='jar.zip'/><IsZipFileTask file='strings.xml' property='xml.zip'/>");
 		assertEquals("true", p.getProperty("jar.zip"));
 		assertEquals("false", p.getProperty("xml.zip"));
+	}
+
+	/**
+	 * The answer comes from the content, not the name: a text file and an empty file, both named
+	 * .jar, are reported as "false".
+	 */
+	@Test
+	public void isZipFileTaskLooksAtContentNotName() throws Exception {
+		write(dir, "fake.jar", SAMPLE);
+		write(dir, "empty.jar", "");
+		Project p = ant("<IsZipFileTask file='fake.jar' property='fake.zip'/><IsZipFileTask file='empty.jar' property='empty.zip'/>");
+		assertEquals("false", p.getProperty("fake.zip"));
+		assertEquals("false", p.getProperty("empty.zip"));
 	}
 
 	/**
@@ -129,11 +167,40 @@
 	}
 
 	/**
+	 * With as many values as names every pair lines up and nothing past the last name is set.
+	 * With three names and two values only jadValue3 is "".
+	 */
+	@Test
+	public void setJadPropertiesPairsEveryValueAndStopsAtTheLastName() throws Exception {
+		Project p = ant("<SetJADProperties attribute='jad' jadPropertyNames='MIDlet-Vendor,MIDlet-Version' jadPropertyValues='Me,1.0'/>");
+		assertEquals("Me", p.getProperty("jadValue1"));
+		assertEquals("MIDlet-Version", p.getProperty("jadName2"));
+		assertEquals("1.0", p.getProperty("jadValue2"));
+		assertNull(p.getProperty("jadName3"));
+		assertNull(p.getProperty("jadValue3"));
+		p = ant("<SetJADProperties attribute='jad' jadPropertyNames='MIDlet-Vendor,MIDlet-Version,MIDlet-Name' jadPropertyValues='Me,1.0'/>");
+		assertEquals("1.0", p.getProperty("jadValue2"));
+		assertEquals("MIDlet-Name", p.getProperty("jadName3"));
+		assertEquals("", p.getProperty("jadValue3"));
+	}
+
+	/**
 	 * Only the first letter is upper-cased: "racer" becomes "Racer".
 	 */
 	@Test
 	public void setProjectClassNameCapitalises() throws Exception {
 		assertEquals("Racer", ant("<SetProjectClassName name='project.class.name' value='racer'/>").getProperty("project.class.name"));
+	}
+
+	/**
+	 * The rest of the value is kept as given: "Racer" stays "Racer", "rACER" becomes "RACER" and
+	 * a single letter "r" becomes "R".
+	 */
+	@Test
+	public void setProjectClassNameKeepsTheRestOfTheValue() throws Exception {
+		assertEquals("Racer", ant("<SetProjectClassName name='project.class.name' value='Racer'/>").getProperty("project.class.name"));
+		assertEquals("RACER", ant("<SetProjectClassName name='project.class.name' value='rACER'/>").getProperty("project.class.name"));
+		assertEquals("R", ant("<SetProjectClassName name='project.class.name' value='r'/>").getProperty("project.class.name"));
 	}
 
 	/**
@@ -152,5 +219,24 @@
 		assertTrue(new File(dir, "classes/a/s.bin").exists());
 		assertFalse(new File(dir, "classes/b/s.bin").exists());
 		assertTrue(new File(dir, "classes/b/keep.txt").exists());
+		assertTrue(new File(dir, "classes/a/Game.class").exists());
+	}
+
+	/**
+	 * Only the given ext is removed: with ext '.str' the s.str in a folder without classes goes,
+	 * while its s.bin and the s.str beside a .class file stay.
+	 */
+	@Test
+	public void stringOptimizerRemovesOnlyTheGivenExt() throws Exception {
+		new File(dir, "classes/a").mkdirs();
+		new File(dir, "classes/b").mkdirs();
+		write(dir, "classes/a/Game.class", "");
+		write(dir, "classes/a/s.str", "");
+		write(dir, "classes/b/s.str", "");
+		write(dir, "classes/b/s.bin", "");
+		ant("<StringOptimizer dir='classes' ext='.str'/>");
+		assertTrue(new File(dir, "classes/a/s.str").exists());
+		assertFalse(new File(dir, "classes/b/s.str").exists());
+		assertTrue(new File(dir, "classes/b/s.bin").exists());
 	}
 }
